While favourites are in selection mode, with the check-all label, the delete bar and the checkboxes showing, the back key closes the whole screen. Users expect back to leave selection mode first, the way the cancel button does, and only close the screen when they are already browsing.

Selection mode has no separate flag. The text of tv_edit serves as the flag: the edit label means browsing, and any other label, in practice the check-all label, means selection mode. The cancel button leaves that mode in four steps. It restores the edit label, hides layout_button_bar, calls hideCheckBox, and calls checkAll(false). onBackPressed ignores all of this and always calls super.onBackPressed() and finish(). So a user who has ticked a few cards and presses back loses the whole screen instead of just leaving the mode.

I want back to do exactly what cancel does whenever the label is not the edit label, and to keep closing the screen otherwise. Copying the four cancel steps into onBackPressed would let the two exit paths drift apart. I would rather move them into one private method and call it from both the bt_cancel case and onBackPressed. The comment on those steps moves with them, since it still holds. The mode check reuses the same string comparison that onItemClick and the tv_edit click already make, so all three agree on what selection mode means.

One edge case is timing. Views are looked up in init, which runs from the handler's message 0 posted in onCreate, not inline. A back press that arrives before that message has been handled would find tv_edit still null. The check therefore tests tv_edit for null first and falls through to the old close behaviour in that case. Nothing else in the class has to change. The uses only start the activity with an Intent, and that still works the same.

Two cases show the behaviour. With tv_edit showing the edit label, back still calls super.onBackPressed() and finish(), as it does now. With tv_edit showing the check-all label and two cards ticked, back today closes the activity. With the new code it sets the label back to edit, hides the bar and the checkboxes, clears both ticks and returns without finishing. A second press then closes the screen. A test should cover both presses and confirm that cancel behaves the same as before.

@@ -363,6 +363,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode, like the cancel button; while
+		// browsing it closes the screen as before.
+		if (tv_edit != null && !tv_edit.getText().toString()
+				.equals(getResources().getString(R.string.edit))) {
+			exitSelectionMode();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -588,14 +595,20 @@
 			}
 			break;
 		case R.id.bt_cancel:
-			// Leaves selection mode by restoring the edit label, which onItemClick and tv_edit use
-			// as the mode flag, then hides the bar and clears every check.
-			tv_edit.setText(getResources().getString(R.string.edit));
-			layout_button_bar.setVisibility(View.GONE);
-			mGoogleCardsAdapter.hideCheckBox();
-			mGoogleCardsAdapter.checkAll(false);
+			exitSelectionMode();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves selection mode by restoring the edit label, which onItemClick and tv_edit use as the
+	 * mode flag, then hides the bar and clears every check.
+	 */
+	private void exitSelectionMode() {
+		tv_edit.setText(getResources().getString(R.string.edit));
+		layout_button_bar.setVisibility(View.GONE);
+		mGoogleCardsAdapter.hideCheckBox();
+		mGoogleCardsAdapter.checkAll(false);
 	}
 
 	@Override
